Simplify how MetadataResponseListener fills its two spinners. onResponse currently builds and attaches an adapter twice with the same two layout ids. It also writes the "id&&value" form in one place and takes it apart in another, where a bare 2 stands for the separator's length. A change to the spinner look or to the entry form therefore has to be made in two places that can drift apart. Each of these should be stated once, and onResponse should read as a short sequence of steps. Behaviour must stay the same: map contents, spinner items, order of steps and failure handling.

onResponse does all its work inline. For each key it casts the metadata entry to a JSONArray, joins id and value of every object with "&&", and stores the list in dataMap. It then builds an ArrayAdapter for labels, builds a second one for the values under the map's first key, and finally clicks clickView. The two adapter blocks differ only in the items and the target spinner; the layout ids 2131558733 and 2131558730 appear in both.

The less obvious duplication is the entry form. The loop that fills itemList writes the literal "&&", and the loop that fills secondInitialList searches for "&&" again and skips 2 characters. That 2 is only correct because the separator has two characters. If someone changed the separator in one place, or changed it to another length, the second spinner would show damaged text without any exception.

I will move the three pieces of work into private functions: one reads a JSONArray into entries, one takes the values out of entries, and one fills a spinner. The separator becomes a constant, and the skip uses its length. A small entry class holding id and value would remove the string form altogether, but dataMap is a shared map of ArrayList<String>, and other code probably splits these strings itself. The stored form therefore has to stay as it is.

For the spinner function I want a single parameter type, although labels is an Array<String> and the values are a list. Passing labels.asList() solves this, because the array constructor of ArrayAdapter wraps its array in a fixed-size list in the same way. The values come from map, which produces a fresh list, so the second adapter still does not share its list with dataMap. The alternative of passing in a finished adapter would leave the constructor call and its layout id duplicated.

It is tempting to replace the substring expression with substringAfter, but the two differ when the separator is absent. The map may already hold entries that predate the reply, and I cannot rule out one without "&&". For such an entry, "Rent", indexOf gives -1, so the present code calls substring(1) and shows "ent", while substringAfter would show "Rent". That may look nicer, but it is a different result, so I keep the indexOf form. For a normal object with id "7" and value "Rent", both the present and the new lines store "7&&Rent" and show "Rent", since the index is 1 and the skip is 2. With id "3" and value "A&&B", both show "A&&B", because only the first separator counts.

The order of steps matters because one try block surrounds them all. The first spinner must be filled before the first key is looked up: when the map is empty, elementAt(0) throws, the first spinner already has its labels, and the click never happens. I keep that order, and I keep elementAt(0) rather than first(), so the logged exception has the same type. A null list under the first key gives an empty second spinner today, and orEmpty() preserves that. An empty JSONArray still stores an empty list, as the loop runs zero times with either range.

The entries of a key are still read completely before they are assigned to dataMap, so a malformed object leaves that key untouched while earlier keys stay stored. The comments about a missing key and about the oldest key remain true and stay beside the calls they describe. The comment on the "id&&value" form moves to the constant, which is now where the form is defined. FinanceViews.kt constructs the listener with seven arguments, and the constructor does not change.

A test should pin the stored strings and the items of both adapters for a reply with two keys, including a value that itself contains "&&". It should also cover a map that already holds another key, where the second spinner shows the older key's values. A last case with no keys and an empty map should check that the first spinner is filled and clickView is not clicked.

@@ -26,7 +26,6 @@
     private val clickView: Ref.ObjectRef<View>
 ) : Response.Listener<JSONObject> {
 
-    // Each metadata entry is stored as "id&&value"; the second spinner shows the value part.
     override fun onResponse(response: JSONObject?) {
         if (response == null) return
 
@@ -34,37 +33,44 @@
             val data = response.getJSONObject("data")
             val metadata = data.getJSONObject("metadata")
             for (key in keys) {
-                    // A missing key throws here, so no spinner is filled, yet keys stored before
-                    // it stay in the map.
-                    val dataArray = metadata.get(key) as JSONArray
-                val itemList = ArrayList<String>()
-                    for (i in 0..(dataArray.length()-1)) {
-                    val item = dataArray.get(i) as JSONObject
-                    itemList.add(item.getString("id") + "&&" + item.getString("value"))
-                }
+                // A missing key throws here, so no spinner is filled, yet keys stored before
+                // it stay in the map.
+                val itemList = readEntries(metadata.get(key) as JSONArray)
                 // An existing key is overwritten but keeps its original place in the LinkedHashMap
                 // order.
                 dataMap.element[key] = itemList
             }
-                val firstAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, labels)
-            firstAdapter.setDropDownViewResource(2131558730)
-            firstSpinner.element.adapter = firstAdapter
-            val secondInitialList = ArrayList<String>()
+            fillSpinner(firstSpinner.element, labels.asList())
             // elementAt(0) is the map's oldest key, which may predate this reply if the map
             // already held entries; an empty map throws.
-            var firstData = dataMap.element[dataMap.element.keys.elementAt(0)]
-            if (firstData != null) {
-                for (item in firstData) {
-                    val pairList = item.substring(item.indexOf("&&") + 2)
-                    secondInitialList.add(pairList)
-                }
-            }
-            val secondAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, secondInitialList)
-            secondAdapter.setDropDownViewResource(2131558730)
-            secondSpinner.element.adapter = secondAdapter
+            val firstKey = dataMap.element.keys.elementAt(0)
+            fillSpinner(secondSpinner.element, valuesOf(dataMap.element[firstKey]))
             clickView.element.performClick()
         }catch (e: Exception){
             Log.w("MetadataResponseListener", "Could not fill spinners from metadata", e)
         }
     }
+
+    private fun readEntries(dataArray: JSONArray): ArrayList<String> {
+        val entries = ArrayList<String>()
+        for (i in 0 until dataArray.length()) {
+            val item = dataArray.get(i) as JSONObject
+            entries.add(item.getString("id") + SEPARATOR + item.getString("value"))
+        }
+        return entries
+    }
+
+    private fun valuesOf(entries: List<String>?): List<String> =
+        entries.orEmpty().map { it.substring(it.indexOf(SEPARATOR) + SEPARATOR.length) }
+
+    private fun fillSpinner(spinner: Spinner, items: List<String>) {
+        val adapter = ArrayAdapter(fragment.requireActivity(), 2131558733, items)
+        adapter.setDropDownViewResource(2131558730)
+        spinner.adapter = adapter
+    }
+
+    private companion object {
+        // Each metadata entry is stored as "id&&value"; the second spinner shows the value part.
+        const val SEPARATOR = "&&"
+    }
 }
